The startup-check tests only exercise request codes 1 and 9000 with the two standard results, so the routing in `handleActivityResult` is largely unguarded. Nothing shows that an unrelated request code is ignored. Nothing shows that a result other than `RESULT_OK` counts as a refusal. Nothing checks that a refused settings dialog leaves both listeners alone. The tests also never show that the activity stays open until the looper runs, or that the dialog-free checks leave it open.

Those behaviours should be pinned down so that a change to the result handling cannot quietly break them.

The test class drives `StartupChecks` under Robolectric, where Play services are missing and the location settings request fails. It covers four things. The public availability check shows a dialog that finishes the activity when cancelled. The internal and workaround checks show no dialog. A failed settings request never calls the `checkAll` listener. And `handleActivityResult` reacts to request codes 1 and 9000 with `RESULT_CANCELED` and `RESULT_OK`.

That last test is the only place the result routing is exercised, and it only tries the two request codes the class owns. `handleActivityResult` is presumably called from an activity's `onActivityResult`, which also receives results meant for other parts of the app. A mistake that matches those codes too loosely could show a Play services dialog, call a listener or count the latch down for some unrelated screen, and no test would notice.

The result code has a similar gap. Today the tests treat acceptance as `RESULT_OK` and refusal as `RESULT_CANCELED`. An activity can also return a user-defined code such as `Activity.RESULT_FIRST_USER`. I want to state that only `RESULT_OK` counts as acceptance. With request code 1 such a result should show no dialog. With request code 9000 it should still run the passed listener, as the existing comment says happens for a refusal, but it should not call the `checkAll` listener or complete the latch.

The existing test also leaves a hole right after the cancelled request-code-1 result. It asserts that no dialog appears but says nothing about the listeners. The next call, with `RESULT_OK`, asserts `enabled[0]` is 0, but that is checked after both calls. If the cancelled call wrongly ran the `checkAll` listener, the `checks[0]` count would only be caught much later, at the 9000 step. I want it checked at the moment it would go wrong.

The two dialog tests can be sharpened cheaply. The first one's comment says cancelling finishes the activity "once the main looper has run". The test only asserts `isFinishing()` after idling, so the ordering claim is untested. Asserting that the activity is not finishing before the cancel, and again before the looper is idled, pins it down. Under Robolectric's paused looper, `Dialog.cancel()` posts its cancel message to the main handler, so the listener can only run once the looper is idled. For the internal and workaround checks, the point is that they have no visible effect, so asserting that the activity is not finishing belongs there as well.

I considered pulling 1 and 9000 into named constants in the test, but that rewrites existing lines without adding coverage. The test then no longer shows the literal codes the class reacts to. The literals stay.

The latch needs care. It is reached through a static accessor, and Robolectric keeps application statics alive between tests in the same sandbox. The existing accepted-resolution test asserts a count of 1 after `checkAll` and the cancelled results, which probably means `checkAll` installs a fresh latch, but I have not confirmed that. The new tests therefore read the count right after calling `checkAll` and assert it is unchanged at the end, instead of asserting 1. They also never send `RESULT_OK` to request code 9000. That way they cannot leave a counted-down latch behind for whichever test runs next, whatever the method order.

For unrelated codes I try 0, 2, 8999 and 9001. Zero is the common default, and the other three sit just beside the two real codes, so they catch an off-by-one or range check. Each is sent with both `RESULT_OK` and `RESULT_CANCELED`. At the end there must be no dialog, both counters at zero, the latch count unchanged and the activity not finishing. Take `handleActivityResult(9001, RESULT_OK, null, ...)` as an example. Under the current tests nothing is asserted about it at all. Under the new test it must leave `enabled[0]` at 0, `checks[0]` at 0 and the latch count where `checkAll` left it. A routing bug that treated it like 9000 would fail at the first counter check with `enabled[0]` equal to 2.

For the user-defined result, take `handleActivityResult(1, RESULT_FIRST_USER, null, ...)`. It must leave `ShadowDialog.getLatestDialog()` null and `enabled[0]` at 0. Then `handleActivityResult(9000, RESULT_FIRST_USER, null, ...)` must bring `enabled[0]` to 1 while `checks[0]` stays 0 and the latch count stays the same. That mirrors what the existing test shows for `RESULT_CANCELED`, and it rules out code that checks for "not cancelled" instead of "OK".

The header comment lists what the class demonstrates. I will extend it to mention that unrelated request codes and results other than `RESULT_OK` are not taken as acceptance, so it still matches the contents. The internal-check comment gets "or finishing the activity" to match its new assertion.

No production code or existing assertion is loosened. Every current check stays exactly as it is, and all new calls go through methods the tests already use, with `Activity.RESULT_FIRST_USER` coming from the framework class already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs StartupChecks under Robolectric, where Google Play services are unavailable and location
- * settings checks fail, to show which dialogs appear, when the activity finishes, and which
- * activity results call the listeners and count down the completion latch.
+ * settings checks fail, to show which dialogs appear, when the activity finishes, which
+ * activity results call the listeners and count down the completion latch, and that unrelated
+ * request codes and results other than RESULT_OK are not taken as acceptance.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
@@ -42,17 +43,22 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.cancel();
+        // The cancel listener only runs from the main looper, so the activity is still open here.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void internalAndWorkaroundChecksShowNoDialog() {
-        // The internal and workaround variants give the same answer without showing any dialog.
+        // The internal and workaround variants give the same answer without showing any dialog or
+        // finishing the activity.
         assertFalse(StartupChecks.isGooglePlayServicesAreAvailableInternal(activity));
         assertFalse(StartupChecks.isGooglePlayServicesAreAvailableWorkaround(activity));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +84,26 @@
     }
 
     @Test
+    public void unrelatedRequestCodesAreIgnored() {
+        int[] checks = {0};
+        int[] enabled = {0};
+        StartupChecks.checkAll(activity, () -> checks[0]++);
+        long countBefore = StartupChecks.getChecksCompletedLatch().getCount();
+
+        // Request codes other than 1 and 9000 belong to other screens, so neither result shows a
+        // dialog, calls a listener, touches the latch or finishes the activity.
+        for (int requestCode : new int[] {0, 2, 8999, 9001}) {
+            StartupChecks.handleActivityResult(requestCode, Activity.RESULT_OK, null, () -> enabled[0]++);
+            StartupChecks.handleActivityResult(requestCode, Activity.RESULT_CANCELED, null, () -> enabled[0]++);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, enabled[0]);
+        assertEquals(0, checks[0]);
+        assertEquals(countBefore, StartupChecks.getChecksCompletedLatch().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void acceptedSettingsRunThePlayServicesCheckAndOnlyAnAcceptedResolutionCompletesTheChecks() {
         int[] checks = {0};
         int[] enabled = {0};
@@ -87,6 +113,9 @@
         // services check, whose dialog appears, yet neither listener has been called.
         StartupChecks.handleActivityResult(1, Activity.RESULT_CANCELED, null, () -> enabled[0]++);
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused settings dialog calls neither listener.
+        assertEquals(0, enabled[0]);
+        assertEquals(0, checks[0]);
         StartupChecks.handleActivityResult(1, Activity.RESULT_OK, null, () -> enabled[0]++);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, enabled[0]);
@@ -104,4 +133,25 @@
         assertEquals(1, checks[0]);
         assertEquals(0, StartupChecks.getChecksCompletedLatch().getCount());
     }
+
+    @Test
+    public void userDefinedResultsCountAsDeclined() {
+        int[] checks = {0};
+        int[] enabled = {0};
+        StartupChecks.checkAll(activity, () -> checks[0]++);
+        long countBefore = StartupChecks.getChecksCompletedLatch().getCount();
+
+        // Only RESULT_OK counts as acceptance: a user-defined result on request code 1 shows no
+        // dialog and calls no listener.
+        StartupChecks.handleActivityResult(1, Activity.RESULT_FIRST_USER, null, () -> enabled[0]++);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, enabled[0]);
+
+        // On request code 9000 it runs the passed listener, as a cancelled result does, but leaves
+        // the checks incomplete.
+        StartupChecks.handleActivityResult(9000, Activity.RESULT_FIRST_USER, null, () -> enabled[0]++);
+        assertEquals(1, enabled[0]);
+        assertEquals(0, checks[0]);
+        assertEquals(countBefore, StartupChecks.getChecksCompletedLatch().getCount());
+    }
 }
